The repayment fee calculator only reports the one-off handling fee and the amount of a single repayment. Anyone who wants to show a borrower what the whole plan costs has to work it out again outside the calculator. They have to know that a monthly plan has as many repayments as months and a day-count plan has one. Multiplying the rounded per-period figure also drifts by cents. The calculator should also report the number of repayments, the total repaid over the plan and the total cost in fees, service fee and interest. Raw and two-decimal text forms are wanted, like the existing results.

Today calculate stores two results. handingFee is amount * handingRate. monthRepay depends on the branch. When months is above 0 it is amount / months + amount * (serviceRate + interestRate). Otherwise it is amount + amount * (serviceRate + interestRate) * days / 30, which is a single lump repayment. The getters return these stored doubles, and getPoundage and getPeriodFee format them to two decimals with HALF_UP. Nothing describes the plan as a whole. A screen that shows the per-period figure probably also wants a grand total, and one caller already holds a variable called perTotalResult. A caller could build the totals itself, but only by repeating the calculator's own rules.

Rebuilding them outside is awkward for two reasons. First, the caller must copy the branch rule exactly: months of 0 or below means one repayment, and positive months means months repayments. Second, the obvious route is monthRepay * months, or worse getPeriodFee parsed back and multiplied. That route works from a value in which amount / months was already cut to a double, or from the rounded text. For 1000 over 12 months the per-period text is "88.83". Twelve times that is 1065.96, but the plan really repays 1066.00. The calculator knows the exact pieces, so it should produce the totals.

So calculate will work out the service fee and interest for the whole term once, in a local called charges. On the monthly branch that is amount * (serviceRate + interestRate) * months. On the day branch it is amount * (serviceRate + interestRate) * days / 30. That is exactly the term the day branch already adds to amount. I write it with the same operator order, multiply by days and then divide by 30, so monthRepay on that branch becomes amount + charges and keeps bit-for-bit the value it has today. The monthly monthRepay expression stays as it is, so getPeriodFee returns the same text for every input.

From charges come three new stored results. totalRepay is amount + charges, the sum of all repayments. totalCost is handingFee + charges: everything the borrower pays beyond the principal, including the one-off handling fee. repayTimes is months on the monthly branch and 1 on the day branch. I deliberately leave the handling fee out of totalRepay. getPeriodFee does not include it either, and the class describes it as charged once on the amount, not repaid per period. Mixing it into the repayment total would make the total disagree with the sum of the period figures. totalCost is where it belongs.

I considered computing totalRepay as monthRepay * repayTimes. It is shorter, but it carries the floating-point error of amount / months into the total. Building it from amount and charges gives the exact principal plus the exact charges. The two agree on paper, and the charges route is more reliable in doubles.

Worked examples. For amount 1000, 12 months, rates 0.02, 0.0045 and 0.001: handingFee is 20, monthRepay is about 88.8333 and still formats to "88.83", and charges is 5.5 * 12 = 66. totalRepay is 1066, formatted "1066.00". totalCost is 20 + 66 = 86, formatted "86.00". repayTimes is 12. For the same amount on the day plan with months 0 and days 15: charges is 1000 * 0.0055 * 15 / 30 = 2.75. monthRepay is 1002.75 as before, totalRepay is 1002.75, totalCost is 20 + 2.75 = 22.75, and repayTimes is 1.

The new results follow the class's existing contract. They are stored fields set only by calculate, so they read 0.0, or 0 for the count, before the first calculate. They keep their old values after a setter until calculate runs again. One caller sets months back to the real period count after calculate and then reads getPeriodFee. Under that contract it sees the totals of the day-count run, just as it sees the day-count monthRepay today. That is existing behaviour I am not changing. A negative months value goes to the day branch as before and counts as one repayment. A negative days value makes charges negative there, just as it already lowers monthRepay.

The accessors mirror the existing pairs. getRepayTimes, getTotalRepay and getTotalCost return the raw values. getTotalRepayment and getTotalFee return two-decimal text through the same private toTwoDecimals, so rounding and plain-string output match getPoundage and getPeriodFee. No existing method changes name, signature or result, so every current call still compiles and returns what it does now.

Comments need updating. The file header says which getters round to two-decimal text and that getters return 0.0 before the first calculate. Both statements must now cover the new getters and the integer count. The class Javadoc gets a paragraph on the totals with the 1000-over-12-months figures. The calculate Javadoc should say it now also computes the totals. I add a short comment in calculate explaining why the totals come from charges and not from monthRepay.

A test should pin the two examples above. For the monthly plan: "1066.00", "86.00" and 12, with getPeriodFee still "88.83" and getPoundage still "20.00". For the 15-day plan: "1002.75" from both getPeriodFee and getTotalRepayment, a total cost of "22.75" with a 2% handling rate, and a count of 1. Further cases: months 0 with days 0 gives totalRepay equal to amount and totalCost equal to the handling fee. A negative months value behaves like the day plan. All new getters are zero before any calculate.

I also need to check that monthRepay on the day branch really is unchanged. Both the old and new forms parse as amount plus ((amount * rateSum) * days) / 30, so the values are identical, not merely close.

@@ -1,9 +1,9 @@
 /*
  * Fee calculator configured once with three rates, then driven by setters: set the amount and
  * either a month count or a day count, call calculate, then read the results. The results are
- * stored fields, so getters return 0.0 before the first calculate and keep old values after a
- * setter until calculate runs again. getPoundage and getPeriodFee round the stored doubles to
- * two-decimal text.
+ * stored fields, so getters return 0.0 (0 for the repayment count) before the first calculate and
+ * keep old values after a setter until calculate runs again. getPoundage, getPeriodFee,
+ * getTotalRepayment and getTotalFee round the stored doubles to two-decimal text.
  */
 package com.altevia.kkcredit.util;
 
@@ -20,6 +20,12 @@
  * counted in days and repaid at once: amount + amount * (serviceRate + interestRate) * days / 30.
  * For example 1000 over 12 months at 2%, 0.45% and 0.1% gives a fee of "20.00" and a period
  * repayment of "88.83".
+ * <p>
+ * calculate also stores totals for the whole plan: the number of repayments (months, or 1 on the
+ * day-count plan), the total repayment over all of them, which does not include the one-off
+ * handling fee, and the total cost, which is the handling fee plus all service fee and interest.
+ * For the example above that is 12 repayments, a total repayment of "1066.00" and a total cost of
+ * "86.00".
  */
 public class RateCalculator {
 
@@ -41,6 +47,12 @@
     private double handingFee;
     /** 每期应还款 */
     private double monthRepay;
+    /** 还款次数 */
+    private int repayTimes;
+    /** 应还总额（不含手续费） */
+    private double totalRepay;
+    /** 总费用（手续费 + 全部服务费和利息） */
+    private double totalCost;
 
     public RateCalculator(double handingRate, double serviceRate, double interestRate) {
         this.handingRate = handingRate;
@@ -68,19 +80,29 @@
     }
 
     /**
-     * 按当前金额、期数和天数计算手续费和每期应还款
+     * 按当前金额、期数和天数计算手续费、每期应还款、还款次数、应还总额和总费用
      */
     public void calculate() {
         // The handling fee depends only on the amount, so it is the same in both branches.
         handingFee = amount * handingRate;
+        // Service fee and interest over the whole term.
+        double charges;
         // Any months of 0 or below, including a negative value, takes the day-count branch.
         if (months > 0) {
+            charges = amount * (serviceRate + interestRate) * months;
             monthRepay = amount / months + amount * (serviceRate + interestRate);
+            repayTimes = months;
         } else {
             // For example 1000 over 15 days at 0.45% and 0.1% gives 1000 + 1000 * 0.0055 * 15 / 30
             // = 1002.75, all due in one repayment.
-            monthRepay = amount + amount * (serviceRate + interestRate) * days / 30;
+            charges = amount * (serviceRate + interestRate) * days / 30;
+            monthRepay = amount + charges;
+            repayTimes = 1;
         }
+        // Totals come from the principal and the charges rather than monthRepay * months, so the
+        // rounding of amount / months does not carry into them.
+        totalRepay = amount + charges;
+        totalCost = handingFee + charges;
     }
 
     /** 手续费（未取整） */
@@ -93,6 +115,21 @@
         return monthRepay;
     }
 
+    /** 还款次数：按月为期数，按天为 1 */
+    public int getRepayTimes() {
+        return repayTimes;
+    }
+
+    /** 应还总额（未取整，不含手续费） */
+    public double getTotalRepay() {
+        return totalRepay;
+    }
+
+    /** 总费用（未取整）：手续费 + 全部服务费和利息 */
+    public double getTotalCost() {
+        return totalCost;
+    }
+
     /** 手续费，两位小数，如 "20.00" */
     public String getPoundage() {
         return toTwoDecimals(handingFee);
@@ -103,6 +140,16 @@
         return toTwoDecimals(monthRepay);
     }
 
+    /** 应还总额，两位小数，如 "1066.00" */
+    public String getTotalRepayment() {
+        return toTwoDecimals(totalRepay);
+    }
+
+    /** 总费用，两位小数，如 "86.00" */
+    public String getTotalFee() {
+        return toTwoDecimals(totalCost);
+    }
+
     private static String toTwoDecimals(double value) {
         // BigDecimal.valueOf uses the double's shortest decimal text, so 2.675 rounds HALF_UP to
         // "2.68"; toPlainString never gives exponent form.
